Setting up the picker with only one or two non-default values is awkward. A caller must pass all fifteen values by position, work out a numeric bit mask, or change a default configuration piece by piece. Bounds that contradict each other, such as a shortest video of 180 against a longest of 120, are easy to produce that way.

Let callers set just the values that differ, by name, in one chained expression, and get a finished configuration. Setting up several in a row must not let them affect each other. Refuse contradictory video bounds with a clear error. State that durations are in seconds. Existing ways of creating a configuration keep working unchanged.

Config carries fifteen settings, and the class comment names two main sources for them: the full constructor and the mask constructor, which puts built-in defaults in place of flagged arguments. There is also the no-argument constructor, which passes mask 32767 so that all fifteen default bits are set. None of these suits the commonest wish, which is to keep nearly everything and change a setting or two.

The mask form shows the trouble best. Its description gives 68 = 4 + 64 as the example that resets imageSelectLimit to 9 and videoMaxDuration to 120. To do the reverse and set only imageSelectLimit to 4, a caller needs every bit except 4, which is 32763, plus fourteen dummy arguments of the right types and a marker that is ignored. Nobody can read that call without counting parameters. The two duration bounds are neighbouring longs, so swapping them still compiles.

The remaining route is to create a default instance and change it afterwards. ImageSelector works in this style, calling setImageSelectLimit, setEnablePreview and setOnCancel on its config. That is readable, but the object is live the whole time and there is no moment at which it counts as finished. So there is also no natural place to check settings that only make sense together.

The duration bounds are such a pair. ImageAdapter divides an item's duration by 1000 and tests whether the result is below the minimum or above the maximum. If the minimum is greater than the maximum, every possible value meets at least one of those conditions. The picker then probably offers no videos at all, with nothing to tell the developer why.

I want a nested Builder on Config, with one chained method per setting and a build method that produces the Config. A builder fits because the need has two halves: naming the few values that differ, and having one closing step where the pair of bounds can be judged. More constructor overloads would give neither, since several settings share the types int, long and boolean and would still be told apart only by position.

The question that matters most is where the builder gets its defaults. I could give it fifteen fields with their own initial values, but that would write every default a second time, and the two sets could drift apart. Instead the builder holds a private draft that is simply a new Config(). The no-argument constructor already yields only the defaults, so the builder inherits them, and any later change to a default in the mask constructor reaches it without further work. I note that dependency in the comment on the no-argument constructor, because whoever alters it should know.

Most builder methods then just pass their value to the setter of the same name on the draft, so whatever those setters do about bad input applies here as well. The duration bounds, the load limit and the initial images are assigned straight to the draft's fields. For the initial images I check for null in the method itself with the Intrinsics helper, since a direct assignment has no setter to do it.

build must not return the draft. If it did, a caller who builds once, changes the theme and builds again would find the first Config changed too. So build passes the draft's values to the full constructor and returns a new object each time. The list of initial images needs more care, because it is mutable and copying the reference would leave two Configs sharing it. I copy it when it is handed to the builder and again in build, so neither the caller's list nor a sibling Config can alter it. The copying also lets the method accept any List of strings rather than only an ArrayList, which is why List has to be imported.

Take the imageSelectLimit of 4 again. Today it takes mask 32763 and seventeen arguments, and yields a limit of 4 with videoMaxDuration at 120. With the builder it is new Config.Builder().setImageSelectLimit(4).build(), and the result holds the same values, because the draft starts from the same defaults and only that one setting is touched.

Now take a caller who raises only the shortest video to 180. With the mask form the argument is 180, the mask is 32735, and the outcome is a minimum of 180 beside the default maximum of 120. A video of 100 seconds is below the minimum, one of 200 is above the maximum, and one of 150 fails both tests. With the builder, build throws an IllegalArgumentException whose message reads "videoMinDuration 180 exceeds videoMaxDuration 120", which names both numbers, including the one the caller never set.

I place that check in build and not in the two duration methods. Someone who wants 180 to 300 may set the minimum first, and at that instant the draft holds 180 against 120. Rejecting it there would make the order of calls matter for no good reason. The comparison is strict, so equal bounds such as 60 and 60 pass, which is a narrow but possible wish. I do not police the selection limits or the load limit: I know of no combination of them that is plainly contradictory, and guessing could refuse something a caller relies on.

The constructors do not gain the check. They accept such bounds today, and starting to throw there could break code that never shows a video and so never notices. The builder has no existing users, so being strict in it costs nobody anything. The parcel layout also stays as it is, since the builder introduces no new setting and what it returns is an ordinary Config; after a trip through a parcel its callbacks are null, as the class comment says of every copy.

Naming settings also raises the question of units, and the two duration fields say only shortest and longest. The division by 1000 in ImageAdapter, together with a default of 120, points to item durations in milliseconds and bounds in seconds. I state seconds on both fields, because a caller who passes 5000 meaning five seconds would get a limit of well over an hour. The comment on the mask constructor gains a pointer to the builder, so a reader who lands there learns that the arithmetic is avoidable.

Tests should pin down that a builder with nothing set gives a Config equal to new Config(), which guards the shared defaults. They should check that each method changes its own setting and no other, as the long positional call inside build is where a swap could hide. Building twice with a change in between should leave the first result alone, and adding to one result's initial images should not show in the other. For the bounds, 180 against the default 120 must throw, 60 against 60 must pass, and setting 180 and then 300 must pass in either order.

@@ -2,8 +2,9 @@
  * Holds the settings of a media picker and moves them between Android components as a Parcelable.
  * The settings are pick mode, single or multiple selection, image and video limits, video duration
  * bounds, initial images, media type, theme and several switches, plus optional result and cancel
- * callbacks. Values come from the full constructor, or from the mask constructor, which
- * substitutes built-in defaults for flagged arguments. writeToParcel and the Parcel constructor
+ * callbacks. Values come from the full constructor, from the mask constructor, which substitutes
+ * built-in defaults for flagged arguments, or from Builder, which starts at those defaults and
+ * sets values by name. writeToParcel and the Parcel constructor
  * must keep the same field order, and a copy rebuilt from a parcel always has both callbacks null.
  */
 package com.cyrerio.commonbiz.imgselector;
@@ -18,6 +19,7 @@
 import com.cyrerio.commonbiz.imgselector.model.ImageResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,12 +59,12 @@
 	
 	
 	/**
-	 * 视频最短时长
+	 * 视频最短时长（单位：秒）
 	 */
 	public long videoMinDuration;
 	
 	/**
-	 * 视频最大时长
+	 * 视频最大时长（单位：秒）
 	 */
 	public long videoMaxDuration;
 	
@@ -141,7 +143,7 @@
 	 * Each set bit of defaultsMask replaces the matching argument with a default, in parameter
 	 * order from bit 1 (selectMode) to bit 16384 (isScreenOrientationLocked); the marker is
 	 * ignored. For example, mask 68 = 4 + 64 resets imageSelectLimit to 9 and videoMaxDuration to
-	 * 120 and keeps every other argument.
+	 * 120 and keeps every other argument. Builder sets the same values by name and needs no mask.
 	 */
 	public Config(PickMode selectMode, boolean isSingle, int imageSelectLimit, ArrayList initImages, int videoSelectLimit, long videoMinDuration, long videoMaxDuration, int loadLimit, boolean enablePreview,
 				  MediaType selectMediaType, ThemeMode theme, boolean takePhotoToDICM, Function1 onResult, Function0 onCancel, boolean isScreenOrientationLocked, int defaultsMask,
@@ -352,7 +354,8 @@
 	
 	/**
 	 * Mask 32767 is 2^15 - 1, which sets all fifteen default bits, so every argument passed here
-	 * is ignored and the instance gets only the defaults.
+	 * is ignored and the instance gets only the defaults. Builder starts from such an instance, so
+	 * a default changed in the mask constructor reaches it as well.
 	 */
 	public Config() {
 		this((PickMode) null, false, 0, (ArrayList) null, 0, 0L, 0L, 0, false,
@@ -386,6 +389,136 @@
 		};
 	}
 	
+	/**
+	 * Collects settings by name and turns them into a Config. Every setting starts at the value
+	 * the no-argument constructor gives it, so only those that differ need to be set. A Builder
+	 * can be used again after build; Configs it has already returned do not change.
+	 */
+	public static final class Builder {
+		/**
+		 * Holds the values set so far and is never handed out.
+		 */
+		private final Config draft = new Config();
+		
+		@NotNull
+		public Builder setSelectMode(@NotNull
+		PickMode selectMode) {
+			this.draft.setSelectMode(selectMode);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setSingle(boolean isSingle) {
+			this.draft.setSingle(isSingle);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setImageSelectLimit(int imageSelectLimit) {
+			this.draft.setImageSelectLimit(imageSelectLimit);
+			return this;
+		}
+		
+		/**
+		 * Copies the list, so later changes to the argument have no effect.
+		 */
+		@NotNull
+		public Builder setInitImages(@NotNull
+		List<String> initImages) {
+			Intrinsics.checkNotNullParameter(initImages, "initImages");
+			this.draft.initImages = new ArrayList<String>(initImages);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setVideoSelectLimit(int videoSelectLimit) {
+			this.draft.setVideoSelectLimit(videoSelectLimit);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setVideoMinDuration(long videoMinDuration) {
+			this.draft.videoMinDuration = videoMinDuration;
+			return this;
+		}
+		
+		@NotNull
+		public Builder setVideoMaxDuration(long videoMaxDuration) {
+			this.draft.videoMaxDuration = videoMaxDuration;
+			return this;
+		}
+		
+		@NotNull
+		public Builder setLoadLimit(int loadLimit) {
+			this.draft.loadLimit = loadLimit;
+			return this;
+		}
+		
+		@NotNull
+		public Builder setEnablePreview(boolean enablePreview) {
+			this.draft.setEnablePreview(enablePreview);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setSelectMediaType(@NotNull
+		MediaType selectMediaType) {
+			this.draft.setSelectMediaType(selectMediaType);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setTheme(@NotNull
+		ThemeMode theme) {
+			this.draft.setTheme(theme);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setTakePhotoToDICM(boolean takePhotoToDICM) {
+			this.draft.setTakePhotoToDICM(takePhotoToDICM);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setOnResult(@Nullable
+		Function1<? super ImageResult, Unit> onResult) {
+			this.draft.setOnResult(onResult);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setOnCancel(@Nullable
+		Function0<Unit> onCancel) {
+			this.draft.setOnCancel(onCancel);
+			return this;
+		}
+		
+		@NotNull
+		public Builder setScreenOrientationLocked(boolean isScreenOrientationLocked) {
+			this.draft.setScreenOrientationLocked(isScreenOrientationLocked);
+			return this;
+		}
+		
+		/**
+		 * Returns a new Config with its own list of initial images. Throws
+		 * IllegalArgumentException when videoMinDuration is greater than videoMaxDuration, since
+		 * no duration lies within such bounds. The check waits until here so that the two bounds
+		 * can be set in either order.
+		 */
+		@NotNull
+		public Config build() {
+			if (this.draft.videoMinDuration > this.draft.videoMaxDuration) {
+				throw new IllegalArgumentException("videoMinDuration " + this.draft.videoMinDuration + " exceeds videoMaxDuration " + this.draft.videoMaxDuration);
+			}
+			return new Config(this.draft.selectMode, this.draft.isSingle, this.draft.imageSelectLimit,
+				new ArrayList<String>(this.draft.initImages), this.draft.videoSelectLimit, this.draft.videoMinDuration,
+				this.draft.videoMaxDuration, this.draft.loadLimit, this.draft.enablePreview, this.draft.selectMediaType,
+				this.draft.theme, this.draft.takePhotoToDICM, this.draft.onResult, this.draft.onCancel,
+				this.draft.isScreenOrientationLocked);
+		}
+	}
+	
 	public static final class Companion {
 		public Companion() {
 		}
